NoEmojiEditText is harder to follow than its job warrants. The three constructors repeat the same setup, the widget stores values that the code using them could receive directly, and the two rejection cases each repeat the same toast and restore steps. With space filtering on, a plain deletion also passes only because an exception is thrown and swallowed. Please simplify the class so each rule is stated once and deletions take an ordinary path. Nothing may change for users or callers: same messages, same order of checks, same restored text and cursor, same constructors.

The job of this widget is small: look at what has just been inserted, and if it contains an emoji, or ends in a space while the filter is on, show a toast and put the old text back. The present code does that, but the rule is buried. In onTextChanged it sits inside a negated flag test, then a bounds test, then a try, then an if/else chain whose two branches differ only in their message. I want the same behaviour with the rule readable at a glance.

The real awkwardness is in the space test. It reads newStr.charAt(newStr.length() - 1), which assumes that something has been inserted. A deletion inserts nothing, so newStr is empty and the index is -1. The call throws, the empty catch swallows it, and the deletion stands. The outcome is right, but it is reached by accident, and anyone who tidies away that catch makes backspace crash on every field with the filter on.

Take a concrete case: the filter is on, the text is "abc" and the user deletes the last letter. onTextChanged gets start 2 and count 0, and s has length 2. The overrun test compares 2 with 2 and lets it through, and newStr is "". Today, provided the emoji test says no to an empty string, charAt(-1) throws and is caught, leaving "ab". With endsWith(" ") the answer is simply false, no message comes back, and "ab" stays without an exception.

Now the rejecting case: the same field holds "abc" with the cursor at 3 and the user types a space. start is 3, count is 1, s has length 4, and 4 is not greater than 4, so newStr is " ". The present lines show the space toast and restore "abc" with the cursor at 3. The new lines take the same substring, get the same message from the helper, show it, and call reset, so the field again ends as "abc" with the cursor at 3.

For any non-empty string, endsWith(" ") and the last-character comparison agree, since both look at exactly one trailing char. So "a b" is still accepted when pasted and "ab " is still refused as a whole. I am not widening the rule to spaces in the middle, because that would alter what users can enter. The two forms differ only for the empty string, where one throws and the other returns false.

The two branches become one question: what message, if any, does this insertion deserve? A private helper returns the emoji text, the space text, or null, and the caller shows the toast and resets once. The emoji test stays first, so an insertion that breaks both rules still gets the emoji message. A boolean would not be enough, because the caller would then have to work out again which message applies.

cursorPos is stored state that has no need to exist. beforeTextChanged saves start there, and onTextChanged reads it back while ignoring its own start parameter. For one change the platform hands both callbacks the same start, so the parameter already carries the value. Using it ties the range to the very callback that supplies count, and removes a field that a reader has to trace between two methods to trust.

The copy of the text is different and has to stay. By the time onTextChanged runs, the old content is gone from s, so reset needs inputAfterText from the earlier callback. The guard on resetText in beforeTextChanged also stays, since the copy should not be refreshed while reset is restoring it. I leave the existing comment about toString alone, because its reason still holds.

In onTextChanged I turn the flag test around. When resetText is set, the callback comes from the setText inside reset, so the flag is cleared and the method returns. Everything below is then about a user's edit and loses one level of nesting. The flag must still be cleared at that point and not later, so that the next user edit is checked exactly as it is now.

I keep the overrun test and the try. The test still protects against a range that no longer fits the text, for instance if some other listener has shortened it in between; with length 4, start 3 and count 2 the sum is 5 and the check is skipped. The try no longer serves the space test, but the emoji test and the toast are code from elsewhere, and today a failure there leaves the edit in place. Dropping the catch would change that, so I say in a comment what it is for.

The constructors each save the context and start the watcher, and two of them also read the attributes. I move that into one private init that takes the context and the attributes. The one-argument constructor passes null, which initAttr already treats as keeping the defaults. Callers do use that form, creating the widget with just getContext(), so it must keep producing a field without space filtering.

Chaining the constructors with this(...) would be the other obvious route. I avoid it because sending everything to the three-argument form means naming a default style here, which the superclass currently chooses by itself. Leaving each super call untouched keeps the appearance out of the question. MagicEditText extends this class, and all three signatures stay as they are for it too.

mContext exists only so that initAttr can read it moments later, so passing the context as a parameter removes the field. I pass the constructor's own argument instead of calling getContext(), because the support library may wrap the context it is given, and I want the attributes resolved against the same object as now. In reset, getText() on this widget is already an Editable, which is a Spannable, so the type test and the cast add nothing. The selection still goes through Selection with the text's length, and the Spannable import goes away.

A test should pin the behaviour at the edges. With the filter on, deleting from "abc" leaves "ab" with no toast, and typing a space restores "abc" with the cursor at 3. With the filter off, the space is kept. An emoji is refused in both settings, and an emoji followed by a space gives the emoji message. One more case is worth having: a second bad insertion straight after a rejected one must also be refused, which shows that the flag is cleared. The class comment needs adjusting as well, as it says the change start is stored.

@@ -1,9 +1,9 @@
 /*
  * An edit text that rejects inserted text containing emoji and, when xl_isFilterSpace is set, text
- * ending in a space, and that can also block paste from the long-press menu. A TextWatcher stores
- * the change start and a copy of the text in beforeTextChanged, then checks the inserted substring
- * in onTextChanged. A rejected edit shows a toast and reset puts the copy back with the cursor at
- * its end. The resetText flag makes the watcher skip the callbacks fired by reset's own setText.
+ * ending in a space, and that can also block paste from the long-press menu. A TextWatcher keeps a
+ * copy of the text in beforeTextChanged, then checks the inserted substring in onTextChanged. A
+ * rejected edit shows a toast and reset puts the copy back with the cursor at its end. The
+ * resetText flag makes the watcher skip the callbacks fired by reset's own setText.
  * onTextContextMenuItem drops the paste action while setCanPaste(false) is in effect.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -13,7 +13,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -27,12 +26,10 @@
      * again.
      */
     private boolean resetText;
-    private int cursorPos;
     /**
      * Copy of the text from before the latest change, used by reset.
      */
     private String inputAfterText;
-    private Context mContext;
     /**
      * Set only from the xl_isFilterSpace attribute; it stays false with the one-argument
      * constructor.
@@ -46,30 +43,30 @@
 
     public NoEmojiEditText(Context context) {
         super(context);
-        mContext = context;
-        initEditText();
+        init(context, null);
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initAttr(attrs);
-        initEditText();
+        init(context, attrs);
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initAttr(attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        initAttr(context, attrs);
         initEditText();
     }
 
-    private void initAttr(AttributeSet attrs) {
+    private void initAttr(Context context, AttributeSet attrs) {
         if (attrs == null) {
             // Without attributes every option keeps its default.
             return;
         }
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NoEmojiEditText, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoEmojiEditText, 0, 0);
         mIsFilterSpace = a.getBoolean(R.styleable.NoEmojiEditText_xl_isFilterSpace, false);
         a.recycle();
     }
@@ -79,9 +76,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // The inserted text starts at the change's start position. For example,
-                    // with the cursor at 3, typing "ab" (count 2) checks s[3,5).
-                    cursorPos = start;
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情过滤就失败了
@@ -91,30 +85,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // If the range would overrun the text, the edit is not checked.
-                    if (cursorPos + count > s.length()) {
-                        // Example: text length 4, cursorPos 3 and count 2 give 5 > 4, so the check
-                        // is skipped and the edit stays.
-                        return;
-                    }
-
-                    try {
-                        //新输入的字符串
-                        String newStr = s.subSequence(cursorPos, cursorPos + count).toString();
-                        if (CommonUtil.containsEmoji(newStr)) {
-                            ToastUtil.xToast("不支持输入Emoji表情符号");
-                            reset();
-                        } else if (mIsFilterSpace && newStr.charAt(newStr.length() - 1) == ' ') {
-                            ToastUtil.xToast("不支持输入空格符号");
-                            reset();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
+                if (resetText) {
                     // Reached for the change made by reset itself; clearing the flag means the
                     // next user edit is checked.
                     resetText = false;
+                    return;
+                }
+                // If the range would overrun the text, the edit is not checked.
+                if (start + count > s.length()) {
+                    // Example: text length 4, start 3 and count 2 give 5 > 4, so the check is
+                    // skipped and the edit stays.
+                    return;
+                }
+
+                try {
+                    // The inserted text starts at the change's start position. For example,
+                    // with the cursor at 3, typing "ab" (count 2) checks s[3,5).
+                    //新输入的字符串
+                    String newStr = s.subSequence(start, start + count).toString();
+                    String rejectMessage = getRejectMessage(newStr);
+                    if (rejectMessage != null) {
+                        ToastUtil.xToast(rejectMessage);
+                        reset();
+                    }
+                } catch (Exception e) {
+                    // A check that fails must not break typing.
                 }
             }
 
@@ -124,16 +119,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when the inserted text is not allowed, or null when it is
+     * allowed. A deletion inserts an empty string, which does not count as ending in a space.
+     */
+    private String getRejectMessage(String newStr) {
+        if (CommonUtil.containsEmoji(newStr)) {
+            return "不支持输入Emoji表情符号";
+        }
+        if (mIsFilterSpace && newStr.endsWith(" ")) {
+            return "不支持输入空格符号";
+        }
+        return null;
+    }
+
     private void reset() {
         // Must come before setText, because setText runs the watcher callbacks right away.
         resetText = true;
         setText(inputAfterText);
-        CharSequence text = getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            // The whole old text comes back and the cursor is placed at its end.
-            Selection.setSelection(spanText, text.length());
-        }
+        // The whole old text comes back and the cursor is placed at its end.
+        Editable text = getText();
+        Selection.setSelection(text, text.length());
     }
 
     @Override
